A fling run makes three calls in a row: the one before the fling, the fling itself and the one after it. Today it hands back only a single final velocity, so code that starts a run cannot tell which step accounted for what. Let whoever builds a run ask to be told, for each step that finishes, the velocity that went into it and the value that came back. The figures must be the same whether or not the run was suspended in between. Existing construction must keep working, and runs that do not ask must behave as now.

The class works through three calls and folds their values into one. By the last lines, all that leaves the run is `z34(consumed)`, computed from `available`, `consumedByFling` and the value of the last call. The value that comes back before the fling is used once to compute `remaining` and then dropped. A caller that wants to know whether the velocity went to the step before the fling or to the fling itself has nothing to work from.

The intermediate numbers do exist while the run is under way. `available` and the first result are both at hand where `remaining` is computed, and `remaining` and `consumedByFling` are both at hand just before the third call. So the need is mostly for a way out for these values. The result type should not change, because whoever awaits the run probably casts it to `z34`.

I add an optional listener as a last constructor parameter, defaulting to null. It gets a step, the velocity passed to that step and the value returned from it. The constructor carries `@JvmOverloads`, so the form with only a `d33` and an `n70?` still exists as a real constructor as well as a Kotlin call with a default. Code that builds the class in the present way compiles and runs as it does now.

An alternative is one report at the end holding all three amounts. That needs a field for the first result, and it tells nothing about a run that stops halfway. If a run fails or is abandoned while the fling is in progress, the step before it has still taken place, and a report per step has already said so. Reporting per step also keeps each call next to the value it describes, which is easier to check when reading.

I name the two numbers `passed` and `returned` and avoid calling the second one consumed. The final formula takes `z34.d` of `consumedByFling` and the last value, and then takes that away from `available`. This makes me wary of claiming that each step's value means the same thing. Raw input and output are facts this class can vouch for, and the listener's owner can interpret them. The after-fling step also receives `consumedByFling` as a second argument, but the listener has just had that number as the fling's returned value, so I do not repeat it.

The first two reports fit into the present flow without extra state. The place where `remaining` is computed needs `available` and the incoming result, and the place where `consumedByFling` is set needs `remaining` and the incoming result. Each of those values is already in a local there. Each report sits directly after its result is read and before the next call is prepared, so a step is announced before the following one starts.

The third report is the awkward one. The velocity passed to the last call is `left`, which today is a local inside the branch that makes the call. When the run resumes at label 3, only `i` and `k` are restored, and `left` cannot be rebuilt from them, because it also depends on what the first call returned. I therefore save it in a new field, `leftover`, together with `k` and `i`, restore it in the label 3 branch, and move the declaration of `left` up beside `consumedByFling`. The compiler then insists that both paths assign it.

Some numbers make this concrete, taking `z34.d` as plain subtraction, which the word remainder in the comments suggests. Say `available` is 1000, the first call returns 200, the fling returns 500 and the last call returns 100. Then `remaining` is 800, `left` is 300, and the result is 1000 minus (500 minus 100), which is 600. Under the present lines 600 is the only thing the caller learns. Under the new lines the result is still 600, and the listener has been told 1000 and 200, then 800 and 500, then 300 and 100.

Now let the same run suspend in the last call. On resuming, `k` gives 1000 and `i` gives 500, and the incoming value is 100. The result needs nothing more, so the present code is right to keep only those two. Subtracting them gives 500, though, and not the 300 that was actually passed. With `leftover` restored, the third report is again 300 and 100, identical to the run that never suspended.

Both `g` and `r` build a new instance instead of using the current one, so the listener has to be handed on in both places. Forgetting either would be a quiet fault: the object would be built with a listener, and the run it starts would have none. I pass `stepListener` along in each, next to `l`, and the header comment says so, since it already explains what those two methods build.

Failure needs some thought too. In the label 3 branch `es0.W(outcome)` comes last and probably throws when the incoming result is a failure, in which case no report is made for that step. That is the behaviour I want, as there is no returned value to show. The listener itself runs inside `u`, so an exception from it escapes the run. I do not swallow that, since hiding it would mask a bug in the listener, but its comment states it plainly. With no listener the safe call does nothing and the arithmetic is the same as before.

A test should use fakes for the three calls and pin down the order of the steps and both numbers for each. It should cover a run with no suspension and runs suspended at each of the three calls, expecting identical reports and exactly one per step. The case suspended in the last call matters most, as it is the only one that reads `leftover`. It should start runs both through `g` and through an instance from `r`, and check that a run built without a listener returns the same velocity as one built with it.

@@ -2,16 +2,40 @@
  * u steps through j. Label 0 passes the available velocity to logic.f.c, and label 1 takes z34.d
  * of the available velocity and that result as the remainder. Label 2 passes the remainder to
  * logic.a and keeps what it returns, and label 3 passes the leftover together with that amount to
- * logic.f.a. k and i carry values across each suspension. g builds a fresh instance with k set and
- * runs it at once, while r only builds one.
+ * logic.f.a. k and i carry values across each suspension, and leftover carries one across the last.
+ * g builds a fresh instance with k set and runs it at once, while r only builds one. Both hand the
+ * step listener on to the instance they build.
  */
 package unnamed
 
 // Dispatches pre-fling, runs the fling and dispatches post-fling, returning the consumed velocity
-class FlingDispatchLambda(
+class FlingDispatchLambda @JvmOverloads constructor(
     @JvmField val l: d33,
-    completion: n70?
+    completion: n70?,
+    @JvmField val stepListener: StepListener? = null
 ) : cj3(2, completion), b41 {
+    /**
+     * The three calls of one run, in the order in which they are made.
+     */
+    enum class Step {
+        BEFORE_FLING,
+        FLING,
+        AFTER_FLING
+    }
+
+    /**
+     * Told about each step once, as soon as its value is in and before the next step starts. A step
+     * that fails is not reported. The listener is called inside the run, so anything it throws
+     * leaves u.
+     */
+    fun interface StepListener {
+        /**
+         * passed is the velocity handed to the step and returned is the value it gave back, both
+         * in the raw form that z34 wraps. For AFTER_FLING, passed is the leftover velocity.
+         */
+        fun onStep(step: Step, passed: Long, returned: Long)
+    }
+
     /**
      * After label 1 this holds the remainder; after label 2 it holds the amount that logic.a
      * returned.
@@ -26,17 +50,22 @@
      * from it.
      */
     @JvmField var k: Long = 0
+    /**
+     * The leftover passed to the last call, saved before label 3 because it cannot be computed
+     * again from k and i.
+     */
+    @JvmField var leftover: Long = 0
 
     override fun g(velocityValue: Any?, completionValue: Any?): Any? {
         val velocity = (velocityValue as z34).a
         val completion = completionValue as n70
-        val lambda = FlingDispatchLambda(l, completion)
+        val lambda = FlingDispatchLambda(l, completion, stepListener)
         lambda.k = velocity
         return lambda.u(uz3.a)
     }
 
     override fun r(completion: n70?, velocityValue: Any?): n70 {
-        val lambda = FlingDispatchLambda(l, completion)
+        val lambda = FlingDispatchLambda(l, completion, stepListener)
         lambda.k = (velocityValue as z34).a
         return lambda
     }
@@ -48,9 +77,11 @@
         val suspended = y80.COROUTINE_SUSPENDED
         val available: Long
         val consumedByFling: Long
+        val left: Long
         // Each label restores its values from the fields and skips the steps already done, so
         // every path reaches the same final computation.
         if (state == 3) {
+            left = this.leftover
             consumedByFling = this.i
             available = this.k
             es0.W(outcome)
@@ -78,9 +109,11 @@
                     cp0.m("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                val returnedBefore = (outcome as z34).a
+                stepListener?.onStep(Step.BEFORE_FLING, available, returnedBefore)
                 // The remainder is z34.d of the available velocity and the value that logic.f.c
                 // returned.
-                remaining = z34.d(available, (outcome as z34).a)
+                remaining = z34.d(available, returnedBefore)
                 this.k = available
                 this.i = remaining
                 this.j = 2
@@ -90,10 +123,12 @@
                 }
             }
             consumedByFling = (outcome as z34).a
+            stepListener?.onStep(Step.FLING, remaining, consumedByFling)
             val dispatcher = logic.f
-            val left = z34.d(remaining, consumedByFling)
+            left = z34.d(remaining, consumedByFling)
             this.k = available
             this.i = consumedByFling
+            this.leftover = left
             this.j = 3
             // The third call gets both the leftover (z34.d of the remainder and consumedByFling)
             // and consumedByFling.
@@ -102,9 +137,11 @@
                 return suspended
             }
         }
+        val returnedAfter = (outcome as z34).a
+        stepListener?.onStep(Step.AFTER_FLING, left, returnedAfter)
         // The result is z34.d of the available velocity and z34.d of consumedByFling and the last
         // call's value, wrapped in a new z34.
-        val consumed = z34.d(available, z34.d(consumedByFling, (outcome as z34).a))
+        val consumed = z34.d(available, z34.d(consumedByFling, returnedAfter))
         return z34(consumed)
     }
 }
